A translation row for a metadata record can leave its title, short title or name null, empty or filled only with spaces. Every screen then has to work out on its own which text to show instead, and today that is done unevenly. One screen checks the short title with an emptiness test that lets whitespace-only values through. The locale entity should give a presentable heading, short heading and name that fall back sensibly across these three fields. It should also say whether a description or any heading text exists. The stored values must stay readable unchanged.

Right now the class is a plain bean. It holds description, dynamicField, isDefault, locale, name, shortTitle, title and metadataId, and each has a getter and setter that return and store exactly what the DAO reads from the cursor. For the text columns the DAO calls setters like setShortTitle with null when the column is SQL NULL. Otherwise it passes the string as stored, so an empty string or a string of spaces comes through as it is. Nothing in the class says what a caller should show when one of these texts is missing.

Callers already run into this. The pager adapter tests the short title with TextUtils.isEmpty before deciding what to do, and the multipage view sets the title on a TextView straight from getTitle. Each caller has to know the rules of the data on its own. The isEmpty check catches null and "" but not "   ", so a short title of spaces counts as present and shows as a blank label. A null title in the multipage view becomes an empty view rather than the name or short title the row might carry.

The cause is that the fallback order between the three heading fields is a fact about this entity's data, yet it lives in every view that reads it. So the rule belongs here, beside the fields, where each screen can ask the translation for a presentable text instead of rebuilding the choice.

I plan three display getters. getDisplayTitle tries title, then shortTitle, then name. getDisplayShortTitle tries shortTitle, then title, then name. getDisplayName tries name, then title, then shortTitle. Each takes the first value that is not blank, where blank means null or nothing left after trim. A private static firstNonBlank does the walk over its varargs and returns the value as stored, not trimmed. The heading then keeps whatever inner spacing or padding the content editors gave it, and trimming is only used for the test. When all three are blank, each display getter returns null. That matches what the plain getters already give for a missing column, so callers that handle null from getTitle can handle null here in the same way.

Two boolean helpers round this out. hasDescription says whether the description has any non-whitespace character, so a view can hide a description block instead of showing an empty one. hasDisplayText says whether any of title, short title or name is non-blank, which is exactly the case where the display getters return something. It uses the same firstNonBlank call, so the two cannot drift apart.

I thought about changing getTitle and getShortTitle themselves to fall back. That would spare callers any change, but the DAO's bind code reads the entity through these same getters to write the row back. A getter that invents a title from the name would quietly copy the name into the TITLE column on the next update, so the stored format would shift under saved data. getName also overrides an ILocaleEntity method, and code working through that interface probably relies on the raw value. So the plain getters stay exactly as they are, and the fallback lives only in new, separately named methods.

I also weighed normalising blanks to null in the setters. That has the same problem in a milder form, since a round trip through the entity would change what is stored. It would also not help callers that construct the entity through the nine-argument constructor, which assigns fields directly. Reading-time resolution covers both paths.

Take one example row with title "Safety video", shortTitle "   " and name null. Today getShortTitle returns "   ", the pager's isEmpty check sees a non-empty string, and the user sees a blank label. With the new lines getShortTitle still returns "   ", but getDisplayShortTitle skips the blank short title and returns "Safety video". getDisplayName returns "Safety video" too, because name is null and title comes next. hasDisplayText is true.

A second row has title "", shortTitle null, name "Menu" and description "\n". getTitle returns "" today and still does. getDisplayTitle returns "Menu", because title and shortTitle are both blank. hasDescription is false, because the description trims to nothing. If name were also null, all three display getters would return null and hasDisplayText would be false.

For edge cases, trim removes every character up to and including the space character, so tabs and newlines count as blank, but a non-breaking space does not. I accept that, because it keeps the rule simple and matches what the standard library calls whitespace at the ends of a string. firstNonBlank takes varargs and is only called with three fixed arguments from inside the class, so it is private and static and never sees a null array. Neither the dynamic field nor metadataId takes part. The dynamic field is structured data that callers parse, and metadataId is an owner key the DAO queries by.

Beyond the new methods, the comments need to follow. The header comment at the top says what the class is for, and it gains a sentence on the display getters falling back while the plain getters still return stored values. That point matters for anyone tempted to use the display getters when binding. The class javadoc gets a matching paragraph. The name, short title and title fields get short comments saying that they may be null or blank and which display getter falls back from each.

None of the existing getters, setters, the constructor or the overrides change, so the DAO's bind and read code and every existing call keep compiling and getting the same values. Moving the pager adapter and the multipage view onto the display getters is a separate step outside this class. Until then their behaviour is unchanged.

A unit test should pin down the fallback order of each display getter, with title, short title and name set one at a time. It should check that null, "" and a whitespace-only string all count as missing, and that a padded value such as " Menu " comes back untrimmed. It should check that all-blank rows give null and a false hasDisplayText, and that hasDescription is false for null, "" and "\n" and true for " x ". It should also assert that getTitle, getShortTitle and getName still return the stored blank strings, to guard the DAO round trip.

@@ -3,12 +3,18 @@
  * dynamic field) as a plain bean. MetadataI18nDao fills it from, and binds it to, the
  * METADATA_I18N table column by column. The id, dynamic field, default flag, locale and name
  * getters override ILocaleEntity methods, so code that works through that interface can pick a
- * translation without knowing this class.
+ * translation without knowing this class. The display getters pick a presentable heading by
+ * falling back across title, short title and name when a translation leaves some of them null or
+ * blank; the plain getters still return the stored values, which the DAO binds back unchanged.
  */
 package com.ixdavel.ife.model;
 
 /**
  * Entity mapped to table "METADATA_I18N": the titles and texts of a Metadata in one locale.
+ * <p>
+ * Any text column may be null, empty or whitespace only. Views should show
+ * {@link #getDisplayTitle()}, {@link #getDisplayShortTitle()} or {@link #getDisplayName()} rather
+ * than repeating their own fallback between the three heading fields.
  */
 public class MetadataI18n implements ILocaleEntity {
 
@@ -21,8 +27,17 @@
      */
     private boolean isDefault;
     private String locale;
+    /**
+     * May be null or blank; getDisplayName then falls back to the title and the short title.
+     */
     private String name;
+    /**
+     * May be null or blank; getDisplayShortTitle then falls back to the title and the name.
+     */
     private String shortTitle;
+    /**
+     * May be null or blank; getDisplayTitle then falls back to the short title and the name.
+     */
     private String title;
     /**
      * Boxed, so a translation row may have no owner: null is written as SQL NULL.
@@ -57,6 +72,13 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Whether this translation carries a description with at least one non-whitespace character.
+     */
+    public boolean hasDescription() {
+        return !isBlank(description);
     }
 
     public void setDescription(String description) {
@@ -95,6 +117,14 @@
         return name;
     }
 
+    /**
+     * The name to show for this translation: the stored name, or else the title, then the short
+     * title, whichever is first not null or blank. Returns null only if all three are blank.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(name, title, shortTitle);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -103,12 +133,28 @@
         return shortTitle;
     }
 
+    /**
+     * The short heading to show: the stored short title, or else the title, then the name,
+     * whichever is first not null or blank. Returns null only if all three are blank.
+     */
+    public String getDisplayShortTitle() {
+        return firstNonBlank(shortTitle, title, name);
+    }
+
     public void setShortTitle(String shortTitle) {
         this.shortTitle = shortTitle;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * The heading to show: the stored title, or else the short title, then the name, whichever is
+     * first not null or blank. Returns null only if all three are blank.
+     */
+    public String getDisplayTitle() {
+        return firstNonBlank(title, shortTitle, name);
     }
 
     public void setTitle(String title) {
@@ -123,4 +169,28 @@
         this.metadataId = metadataId;
     }
 
+    /**
+     * Whether this translation has anything to show as a heading, that is a non-blank title, short
+     * title or name. When this is false every display getter returns null.
+     */
+    public boolean hasDisplayText() {
+        return firstNonBlank(title, shortTitle, name) != null;
+    }
+
+    /**
+     * Returns the first value that is not blank, as stored and untrimmed, or null if all are blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
